The export screen's binding exposes its five share buttons only as five separate fields. Nothing ties them together as an ordered group, so a screen that wants to react to share taps has to wire each button on its own and keep track of which is which. Please let callers treat the share buttons as one ordered, read-only group, and register a single click handler that is told which button was tapped and its position, counting from zero. It should also be possible to remove that handler again. The existing fields and the way the binding is constructed must keep working unchanged.

The binding holds the share buttons as btnShareFirst through btnShareFifth, five public final fields of the same type, LinearLayout, and the constructor copies each argument into its field. That is the whole of what it knows about them. The order lives only in the names, so any code that wants to do the same thing to every button must spell out five field names. When the aim is "tell me which share target was tapped", that means five registrations and five hand-written indexes, where a repeated or skipped number still compiles.

The binding is the natural place to close this gap, because it is the one object that receives all five views and already names them in order. I want it to expose that order as a list, and to offer one registration method built on the list. The list is useful by itself, for instance to enable or dim all the buttons in a loop. The method covers the commonest need, which is clicks, and hands the listener both the tapped button and its position.

One alternative is to have callers set a single View.OnClickListener on all five fields and compare the clicked view against each one. That needs nothing new here, but it keeps the five-way comparison in every caller, which is exactly the awkward part. Another is to walk the children of layoutShare. That would make the position depend on how the layout is nested, and a spacer or wrapper would shift the numbers. Building the list from the named constructor arguments avoids both problems.

For the list I prefer Arrays.asList wrapped in Collections.unmodifiableList over List.of. List.of rejects null elements, so it would make the constructor throw for a null button that it accepts today, and on Android it also depends on the platform level or on desugaring. The wrapper matters because the field is public: without it a caller could replace an element, and the list would no longer agree with the individual fields. Since all the fields are final, a list built once in the constructor can never go stale.

Take a tap on btnShareThird. At present the binding attaches nothing to it, so whatever happens comes from a listener the caller put on that field, and the caller has to supply the number 2 itself if it wants one. With the new method, one registration makes that tap call onShareClick with the btnShareThird view and position 2. A tap on btnShareFirst gives 0 and a tap on btnShareFifth gives 4. The positions follow the constructor arguments, so they always match the field names.

Two behaviours need to be stated in the documentation. A View keeps only one click listener, so registering through the group replaces anything set earlier on a single button, and a later direct call on one field replaces the group's handler for that button alone. Passing null clears the click listener on all five. I handle that case explicitly, because wrapping a null listener would appear to succeed and then fail on the first tap. Clearing also removes a listener that was set directly on a button, which is why the comment speaks of the button's click listener in general.

Compatibility is simple because everything is an addition. ExportActivity constructs the binding through the existing constructor, whose parameters do not change, and PlayerStateListener reads seekBar, tvDuration, progressPlayer and tvCurrentTime, none of which are involved. No listener is attached during construction, so a screen that never uses the new method sees the same click behaviour as before. ExportActivity probably wires the share buttons one by one and could move to the group later, but nothing forces it to.

A test should build the binding with five distinct LinearLayouts and check that the list holds those same instances in order and refuses modification. It should then register a listener, perform a click on each button and expect positions 0 to 4, each with the matching view. Finally it should register null, click again and expect no further calls. One more case worth pinning is that registering a second listener silences the first, since that is the replacement behaviour the documentation promises.

@@ -18,6 +18,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import app.databinding.FullScreenNativeBinding;
@@ -31,6 +35,11 @@
     public final LinearLayout btnShareThird;
     public final LinearLayout btnShareFourth;
     public final LinearLayout btnShareFifth;
+    /**
+     * The five share buttons above as a read-only list, in order from btnShareFirst to
+     * btnShareFifth.
+     */
+    public final List<LinearLayout> shareButtons;
     public final ConstraintLayout cslContainer;
     public final LinearLayout cslExportDone;
     public final ConstraintLayout cslLoadExport;
@@ -69,6 +78,9 @@
         this.btnShareThird = btnShareThird;
         this.btnShareFourth = btnShareFourth;
         this.btnShareFifth = btnShareFifth;
+        // The same objects as the five fields, so an index here always matches the field names.
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(
+                btnShareFirst, btnShareSecond, btnShareThird, btnShareFourth, btnShareFifth));
         this.cslContainer = cslContainer;
         this.cslExportDone = cslExportDone;
         this.cslLoadExport = cslLoadExport;
@@ -102,4 +114,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets one listener for all five share buttons, replacing any click listener set on them
+     * before. Passing null removes the click listener from each button.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        for (int i = 0; i < shareButtons.size(); i++) {
+            final LinearLayout button = shareButtons.get(i);
+            final int position = i;
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onShareClick(button, position));
+            }
+        }
+    }
+
+    /** Receives clicks on the share buttons. */
+    public interface OnShareClickListener {
+        /**
+         * Called when a share button is clicked.
+         *
+         * @param button the share button that was clicked
+         * @param position its index in shareButtons, from 0 for btnShareFirst to 4 for
+         *     btnShareFifth
+         */
+        void onShareClick(LinearLayout button, int position);
+    }
 }
